When a close surface is drawn in pixel-pair mode, any span whose final partial block has an odd width leaves its rightmost pixel unwritten, and a span only one pixel wide draws nothing. Those pixels stay zero, so they show as transparent holes along triangle edges. Every span should fill exactly the columns from its start up to its clamped end.

Each row span is drawn in blocks of 64 pixels with a perspective divide at each block end. The leftover pixels are handled by the `if (rem > 0)` branch. In the per-pixel (`wide`) case that branch writes exactly `rem` pixels. In the pair case it is guarded by `else if (rem > 1)`. It sets `pairs = rem >> 1` and writes two pixels per pair. So an odd `rem` writes `rem - 1` pixels, and `rem == 1` writes none. The guard exists only to keep the divisor `pairs` above zero, as its comment says. Nothing afterwards covers the pixel that was dropped.

The missing column is the last one before `endX`, right against the triangle's right edge. A neighbouring triangle that shares that edge starts at the floor of the same x, so it does not cover the pixel either. The buffer is zeroed by clear and painted with alpha processing. The hole therefore shows whatever lies behind, and it moves from row to row as the span width changes parity.

Take a row in pair mode with `rem = 5` after the blocks. Today two pairs are written and the fifth column keeps its zero. With `rem = 67` the 64-pixel block is drawn, then one pair, and the span ends one pixel short at 66. With `rem = 1` the branch is skipped entirely. After the fix, `rem = 5` writes two pairs and then one more pixel. That pixel repeats the last texel sampled, since `sAcc` and `tAcc` hold the coordinates just used. `rem = 1` skips the pair loop and writes the one pixel with `sAcc` and `tAcc` still equal to `sA` and `tA`, the perspective-correct coordinates at that column. In both cases `dst` ends at `startX + rem - 1`. That is below `endX`, which is at most 176, so the write stays inside the row.

I keep the pair step computation and only move it behind a `pairs > 0` check, which keeps the divide safe without dropping single-pixel spans. The other option would be to step an odd remainder per pixel like the wide path. That changes the sampling of every odd tail, and it costs a per-pixel loop the pair mode is meant to avoid. Repeating the last texel fits the pair mode's existing duplication: it is exactly what a half pair would have drawn. The `wide` branch and the 64-pixel block loop stay as they are, because they always write whole counts. I also rewrite the comment on the guard, since the guard no longer sits on the `else if`.

A test should render a close triangle so that pair mode applies. It should check that, for every row, all columns from the span start to one before the clamped right end are non-zero, for both odd and even widths. It should also cover a sliver only one pixel wide on some rows, and check that far surfaces in the per-pixel path give the same output as before.

@@ -448,13 +448,20 @@
           int stepT = (tEndFix - tStart) / rem;
           while (rem-- > 0) buffer[dst++] = texels[(tAcc += stepT) & 0x3F80 | ((sAcc += stepS) & 0x3F80) >> 7];
         }
-        else if (rem > 1)
-        {
-          // pairs counts pixel pairs here. The check rem > 1 keeps the divisor above zero.
+        else
+        {
+          // pairs counts pixel pairs here. The check pairs > 0 keeps the divisor above zero
+          // without dropping a span that is a single pixel wide.
           int pairs = rem >> 1;
-          int stepS = (sEndFix - sStart) / pairs;
-          int stepT = (tEndFix - tStart) / pairs;
-          while (pairs-- > 0) buffer[dst++] = buffer[dst++] = texels[(tAcc += stepT) & 0x3F80 | ((sAcc += stepS) & 0x3F80) >> 7];
+          if (pairs > 0)
+          {
+            int stepS = (sEndFix - sStart) / pairs;
+            int stepT = (tEndFix - tStart) / pairs;
+            while (pairs-- > 0) buffer[dst++] = buffer[dst++] = texels[(tAcc += stepT) & 0x3F80 | ((sAcc += stepS) & 0x3F80) >> 7];
+          }
+          // An odd remainder leaves one pixel after the pairs. It repeats the last texel sampled,
+          // or the texel at the span start when no pair was drawn, so the span reaches endX.
+          if ((rem & 1) != 0) buffer[dst] = texels[tAcc & 0x3F80 | (sAcc & 0x3F80) >> 7];
         }
       }
       // Steps both edges and the left-edge attributes down one row.
